Starting the assistant takes more work than it should. If the overlay permission is missing, the start button only opens system settings; after granting it, the user comes back and has to press start again. One press should carry on through whatever is still missing, stopping if the overlay is not granted.

The screen also goes stale when either permission is changed elsewhere, and start then acts on the old overlay state. Both should match the system whenever the user returns. Finally, the notification section should offer a way to its system settings while that permission is missing, as the overlay section does.

The start button picks one of three branches in a `when`: without the overlay permission it opens the overlay settings, without the notification permission it launches that request, and otherwise it calls `askConsent()`. The last two are already chained, because the notification callback goes on to `askConsent()` whatever the answer was. The overlay branch is the odd one out. Its callback only stores `Settings.canDrawOverlays(context)` in `overlay` and forgets that the trip to settings began with a wish to start.

Take a phone on Android 13 or later with neither permission. Today the first tap opens the overlay settings, the user grants it, comes back, and nothing further happens. A second tap is needed to reach the notification request, which then leads to the capture consent. With the new flow the first tap opens the same settings page, and the return with the overlay granted leads straight to the notification request and then to consent. That is one tap instead of two.

The second problem is staleness. `notif` gets its first value from `notifGranted()` inside `remember` and afterwards changes only in the request callback. `overlay` is refreshed only in the callback of its own settings launcher. If the user opens the system settings by another road and switches something there, neither callback runs and the screen keeps its old answer.

This matters beyond the colour of a line, because the start branch tests the remembered `overlay`. Suppose it is true and the user then revokes the permission outside the app while the screen stays alive. A tap skips the overlay step and goes on towards consent, so the assistant would be started without the permission it needs to draw. In the other direction, a permission granted elsewhere still sends the user to a page where there is nothing left to do. The notification test does not suffer from this, since the branch calls `notifGranted()` live.

I want one function, `refreshPermissions()`, that reads both answers from the system, and I want it called at every moment that counts: when the window gains focus, when a settings page returns, and at the start of a tap on the button. With the revoked overlay above, the tap then sees `overlay` as false and opens the settings page instead of asking for consent.

For the return to the app I use window focus through `LocalWindowInfo`, keyed into a `LaunchedEffect`. A lifecycle observer on resume is the other obvious choice, but it needs an owner, an observer and its disposal for the same result. Focus also comes back after a system dialog or the notification shade closes, which are places where permissions can be reached without the screen being left for long. The refresh is two cheap reads, so running it a little too often does no harm.

Focus alone does not cover split screen, where settings can sit beside the app and the app may not have focus when the switch is flipped. That is why `startAssistant()` refreshes again before deciding. The display may lag until the user touches the app, but the decision never rests on an old value.

To carry on after settings I need to remember why the page was opened. The overlay section has its own button to the same page, and someone who uses it only wants to grant the permission, not to be met by a consent dialog. So `openOverlaySettings` takes `thenStart` and records it in `starting`; the start button passes true and the section's button passes false. The callback goes on only when `starting` is set and the overlay is really granted, and it clears the flag either way, so a refusal ends the flow and leaves nothing behind.

`starting` has to survive more than recomposition. While a settings page covers the app, the system may destroy the activity and build it again, and the activity result API is made to deliver the result to the new instance. With a plain `remember` the flag would be false by then and the flow would quietly stop, so I keep it in `rememberSaveable`. The other state needs no such care, as the two permissions are read again anyway.

The order of the launchers matters too. Kotlin local functions must be declared before they are used, and the settings callback now calls `askNotifThenConsent()`, which needs the consent and notification launchers. So the settings launcher moves below both. The order also helps after a recreation: a waiting result is probably delivered as soon as its launcher registers, and by then the launchers it may call are registered already. I leave a short comment so that nobody moves it back up.

The notification section has no way to act at present. It shows its body text in amber when the permission is missing and offers no button. After repeated refusals Android stops showing the permission dialog, so the request made on start cannot help any more. I therefore send the user to the app's notification page in system settings rather than repeat the request, since that page works in both situations. It goes through the same launcher with `starting` set to false, so coming back refreshes the display and starts nothing.

With that, both sections share one shape: a label, some text about the permission, and a full-width button under the same title while it is missing. I put this into a small private composable, `AssistantPermission`, and pass the texts as content, because the overlay has an extra status line and the notification has only its body. The button reuses the section title as the overlay button already does, so no new string is needed. On versions where `needsNotif` is false, that section stays hidden.

A refused notification must still not block the assistant. That rule sits in the request callback, which I leave as it is: it stores the answer and goes on to consent. The new `askNotifThenConsent()` only decides whether the request is needed first. A user who keeps refusing is asked on each start as today, and reaches consent every time.

A test should pin down the flow with a fake result registry. Start without the overlay, a return with it granted, and the next request launched must be the notification one, or consent if notifications are already allowed. The same return with the overlay still missing must launch nothing, and so must a return after using the overlay section's own button. Another case should change a permission while the window has no focus, give focus back, and check that the section's button appears or disappears. Recreating the activity between the tap and the result is worth its own case, since the saved flag exists only for that.

@@ -23,13 +23,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +51,8 @@
 
 /**
  * Mode A: explains the floating assistant, gathers its permissions (overlay, notifications where the
- * OS needs them, screen-capture consent) and starts or stops the service.
+ * OS needs them, screen-capture consent) and starts or stops the service. One tap on start asks for
+ * whatever is still missing in turn, and the permissions shown follow the system settings.
  */
 @Composable
 fun AssistantScreen(onBack: () -> Unit) {
@@ -62,10 +66,19 @@
         PackageManager.PERMISSION_GRANTED
     var notif by remember { mutableStateOf(notifGranted()) }
     var denied by remember { mutableStateOf(false) }
-
-    val overlaySettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    // Saved, because the activity can be recreated while a system settings page covers it.
+    var starting by rememberSaveable { mutableStateOf(false) }
+    fun refreshPermissions() {
         overlay = Settings.canDrawOverlays(context)
-    }
+        notif = notifGranted()
+    }
+
+    // Both permissions can change outside this screen, so read them again whenever the user is back.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) refreshPermissions()
+    }
+
     val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         denied = result.resultCode != Activity.RESULT_OK || data == null
@@ -81,9 +94,34 @@
         notif = granted
         askConsent()
     }
-    fun openOverlaySettings() = overlaySettings.launch(
-        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)),
-    )
+    fun askNotifThenConsent() {
+        if (notifGranted()) askConsent() else notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    // Declared after the other launchers: a pending start goes on to them from here.
+    val settingsPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refreshPermissions()
+        val goOn = starting && overlay
+        starting = false
+        if (goOn) askNotifThenConsent()
+    }
+    fun openOverlaySettings(thenStart: Boolean) {
+        starting = thenStart
+        settingsPage.launch(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)),
+        )
+    }
+    // The system stops showing the permission dialog after repeated refusals; its settings page always works.
+    fun openNotifSettings() {
+        starting = false
+        settingsPage.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+    }
+    fun startAssistant() {
+        refreshPermissions()
+        if (overlay) askNotifThenConsent() else openOverlaySettings(thenStart = true)
+    }
 
     Column(Modifier.fillMaxSize().background(navy).systemBarsPadding()) {
         ScreenHeader(stringResource(R.string.asst_title), onBack)
@@ -95,28 +133,31 @@
             SectionLabel(stringResource(R.string.asst_limitation_title))
             NoteCard(stringResource(R.string.asst_limitation_body))
 
-            SectionLabel(stringResource(R.string.asst_overlay_title))
-            Text(stringResource(R.string.asst_overlay_body), color = textMuted, fontSize = 13.sp)
-            Text(
-                stringResource(if (overlay) R.string.asst_overlay_granted else R.string.asst_overlay_needed),
-                color = if (overlay) success else amber,
-                fontSize = 13.sp,
-            )
-            if (!overlay) {
-                SecondaryButton(
-                    stringResource(R.string.asst_overlay_title),
-                    { openOverlaySettings() },
-                    Modifier.fillMaxWidth(),
+            AssistantPermission(
+                stringResource(R.string.asst_overlay_title),
+                overlay,
+                { openOverlaySettings(thenStart = false) },
+            ) {
+                Text(stringResource(R.string.asst_overlay_body), color = textMuted, fontSize = 13.sp)
+                Text(
+                    stringResource(if (overlay) R.string.asst_overlay_granted else R.string.asst_overlay_needed),
+                    color = if (overlay) success else amber,
+                    fontSize = 13.sp,
                 )
             }
 
             if (needsNotif) {
-                SectionLabel(stringResource(R.string.asst_notif_title))
-                Text(
-                    stringResource(R.string.asst_notif_body),
-                    color = if (notif) textMuted else amber,
-                    fontSize = 13.sp,
-                )
+                AssistantPermission(
+                    stringResource(R.string.asst_notif_title),
+                    notif,
+                    { openNotifSettings() },
+                ) {
+                    Text(
+                        stringResource(R.string.asst_notif_body),
+                        color = if (notif) textMuted else amber,
+                        fontSize = 13.sp,
+                    )
+                }
             }
 
             SectionLabel(stringResource(R.string.asst_projection_title))
@@ -138,13 +179,7 @@
             } else {
                 PrimaryButton(
                     stringResource(R.string.asst_start),
-                    {
-                        when {
-                            !overlay -> openOverlaySettings()
-                            !notifGranted() -> notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            else -> askConsent()
-                        }
-                    },
+                    { startAssistant() },
                     Modifier.fillMaxWidth(),
                 )
             }
@@ -156,3 +191,18 @@
         }
     }
 }
+
+/** One permission: its label, the texts about it, and a button to its settings page while it is missing. */
+@Composable
+private fun AssistantPermission(
+    title: String,
+    granted: Boolean,
+    onOpenSettings: () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    SectionLabel(title)
+    texts()
+    if (!granted) {
+        SecondaryButton(title, onOpenSettings, Modifier.fillMaxWidth())
+    }
+}
